The splash advertisement is supposed to be seen for three seconds, but the timer starts the moment the screen is created. It does not wait for the image to load. On a slow connection the user sees an empty screen for most of that time, or for all of it. The timer also keeps running while the app is in the background, so the screen can close and move on while nobody is looking. The three seconds should count only time when the advertisement is actually on screen. A missing or broken image should still let the screen close.

Right now initData does two independent things. If imgUrl is set, it hands the URL to ImageLoader.displayImage, which loads off the main thread. Then it unconditionally calls handler.postDelayed(hideRunnable, 3000). The existing comment says it plainly: the three-second countdown starts at once. Nothing ties the countdown to the image being visible, and nothing stops it when the activity leaves the foreground. The only place that ever cancels the posted runnable is onClick.

Two concrete cases show the gap. Suppose the image takes 1200 ms to arrive. Today the ad is visible for only 1800 ms before HideAdvertisingRunnable fires, and if loading takes longer than 3000 ms the user never sees the ad at all. Now suppose the user switches away 1000 ms into the countdown. The runnable still fires at 3000 ms while the app is in the background and, probably, finishes the screen and launches whatever follows. When the user comes back, the advertisement has been skipped without ever being seen.

What I want is a countdown of SHOW_DURATION (3000 ms, the same value as today) that has three properties. It begins only once the ad is ready. It runs only while the activity is resumed. It carries over whatever time is left across a pause. With that, the first example gives a full 3000 ms of visible image after the 1200 ms load. In the second example the countdown is paused with 2000 ms left and reposted with 2000 ms on resume.

For "ready" I can use the image loader the file already depends on. ImageLoader.displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I treat onLoadingComplete, onLoadingFailed and onLoadingCancelled all as "ready". A failed load must not trap the user on this screen forever, especially since the back key is consumed. A failed load simply gives the same three seconds of empty screen that exists today. When imgUrl is null there is nothing to wait for, so the ad counts as ready immediately, matching the current behaviour for that case. A load that never resolves is probably bounded by the loader's network timeouts, but that still needs checking against its configuration.

An alternative would be to keep the single postDelayed and simply move it into the completion callback. That fixes the first problem but not the background one. It would also misbehave when the image is already in the memory cache. In that case the loader most likely calls onLoadingComplete synchronously, inside onCreate, before the activity is resumed. So I keep two flags. The first, countdownRequested, records that the ad is ready. The second, resumed, tracks whether the activity is in the foreground. startCountdown posts only when both are true and no countdown is already running, and onResume calls it again. A cached image therefore starts counting at onResume, and a slow image starts counting when its callback arrives.

Pausing works by recording countdownStartTime from SystemClock.uptimeMillis when the runnable is posted. In onPause I remove the callback and subtract the elapsed time from remainingTime, clamped at zero. If the pause comes at the very last moment, the resume posts with a delay of 0 and the screen closes right away, which is correct. I use uptimeMillis rather than wall-clock time so clock changes cannot distort the remainder, and it is the same clock the Handler uses for delays. countdownRunning prevents a double post if onResume and the loading callback both try to start the countdown, and it prevents a double subtraction if onPause runs twice without a resume.

The same hideRunnable field is still what gets posted and removed, so the existing comment on that field remains true. onClick still removes the callback before opening WebActivity, and it now also clears countdownRequested and countdownRunning. That way a loading callback that arrives late, or a lifecycle call during finishing, cannot repost the runnable. onAdvertisingReady additionally bails out when isFinishing is true. I also add onDestroy, which removes any pending callback. If the activity is destroyed by some other path, such as HideAdvertisingRunnable itself finishing it, a stale post is no longer left behind. All three lifecycle overrides call through to super, because BaseActivity probably has its own handling.

The intent contract does not change: imgUrl and addressUrl are read exactly as before, and LoginAdTimerTask keeps starting this activity the same way. HideAdvertisingRunnable is still constructed with this, and it is what finally closes the screen. The click path still passes the address URL and from_type 1 to WebActivity. The back key handling stays as it is.

The comments need to follow the behaviour. The file header currently says the screen closes "by posting HideAdvertisingRunnable with a delay of 3000 ms" and that tapping "cancels that posted task". I rewrite it to describe a countdown of visible time that starts once the image is ready and runs only in the foreground. The two comments inside initData, about the timer starting even without a URL and the countdown starting at once, become false, so I replace them with ones that describe when the countdown starts now. I need four new imports: Bitmap and FailReason for the listener signatures, SimpleImageLoadingListener, and SystemClock.

A test should pin down several behaviours. With a load that completes after a delay, the hide runnable fires 3000 ms after completion, not after creation. With a failed load, it still fires 3000 ms after the failure. With a null imgUrl, it fires 3000 ms after resume. Pausing at 1000 ms and resuming later leads to firing 2000 ms after the resume. A click before the load finishes, followed by a late completion callback, posts nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen image whose URL comes from the intent and closes itself by posting
- * HideAdvertisingRunnable with a delay of 3000 ms. Tapping the image cancels that posted task,
- * opens WebActivity with the address URL and finishes this screen. The back key is consumed, so
- * the user can leave only by waiting or tapping.
+ * HideAdvertisingRunnable once the image has been on screen for 3000 ms. The countdown starts
+ * when the image has loaded (or failed to load, or there is no URL) and only runs while the
+ * screen is in the foreground; time left is kept across pauses. Tapping the image cancels the
+ * countdown, opens WebActivity with the address URL and finishes this screen. The back key is
+ * consumed, so the user can leave only by waiting or tapping.
  */
 package com.ixmerex.work.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixmerex.work.R;
 
 /**
@@ -26,6 +32,16 @@
      * Kept as a field so the exact instance posted in initData can be removed in onClick.
      */
     private Runnable hideRunnable = new HideAdvertisingRunnable(this);
+
+    /**
+     * How long the advertisement stays visible before it hides itself.
+     */
+    private static final long SHOW_DURATION = 3000;
+    private long remainingTime = SHOW_DURATION;
+    private long countdownStartTime;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean resumed;
 
     private String imgUrl;
     private String addressUrl;
@@ -60,12 +76,75 @@
 
     @Override
     public void initData() {
-        // With no image URL the screen stays empty, but the 3000 ms timer still starts.
+        // With no image URL there is nothing to wait for, so the countdown may start right away.
         if (imgUrl != null) {
-            // displayImage loads off the main thread; the three-second countdown starts at once.
-            ImageLoader.getInstance().displayImage(imgUrl, imageView);
+            // displayImage loads off the main thread; the countdown starts once loading ends.
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onAdvertisingReady();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onAdvertisingReady();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onAdvertisingReady();
+                }
+            });
+        } else {
+            onAdvertisingReady();
         }
-        handler.postDelayed(hideRunnable, 3000);
+    }
+
+    private void onAdvertisingReady() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownRequested = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!countdownRequested || !resumed || countdownRunning) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(hideRunnable, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +152,8 @@
         switch (v.getId()) {
             case R.id.iv_advertising:
                 // 取消隐藏
+                countdownRequested = false;
+                countdownRunning = false;
                 handler.removeCallbacks(hideRunnable);
                 // 切换到Html5页面
                 Intent intent = new Intent();
